When an item is drawn again through its stored `ComposableAction`, it loses its item type. The constructor for the `ItemType.renderItem` case accepts an `ItemType`, yet the replayed call always hands `renderItem` a null in that position, whatever the caller supplied. An item built with a specific type can therefore look or behave differently on a later pass than it did at first. The replayed call should receive the same item type that was given at construction, and a null given there should stay null. The slider, card, row and menu cases must keep passing exactly what they pass now.

The constructor that fixes `caseIndex` at 0 takes nine parameters, and the sixth is `ItemType itemType`. Its body stores the other eight and never touches that one. The parameter is silently dropped, and Java gives no error for an unused constructor parameter, so nothing points at the loss.

The other half of the problem is in `invoke`. The call to `ItemType.renderItem` passes the function, the modifier, the flag, the colours and the listener, then a literal `null`, then the padding and the content lambda. That is the constructor's own order, with `null` sitting exactly where `itemType` belongs. I read the literal as a stand-in for a value the object no longer has, not as a deliberate choice to clear it. If clearing were intended, there would be no reason to ask callers for the type at all.

Take an item built with some non-null item type, call it T, and `flagBits` of 6. Under the present lines, `invoke` gives `renderItem` null as the sixth argument and sends 7 to `ComposeHelpers.withChangedBits`. With the fix, the sixth argument is T and the helper still gets 7. If the same item is built with a null item type, `renderItem` receives null both before and after, so a caller that relies on leaving it out sees no difference.

What a null means inside `renderItem` is something I can only infer; it probably falls back to a default or skips whatever the type controls. Either way, the first rendering and the replayed one should agree, and today they cannot when a type was given. I also take the sixth parameter of `renderItem` to be an `ItemType`, because the positions match one for one, but its declaration should be checked before this goes in, since a bare `null` would compile against any reference type.

For storage, none of the six generic slots is free in this case: the constructor already fills `arg0` through `arg5`. Packing the type together with the padding into one slot would change what a public field holds and would break the cast of `arg4` to `Padding`. So the value needs a place of its own. I make it a private field typed as `ItemType` instead of a seventh `Object` slot, because only one branch ever reads it and a typed field needs no cast in `invoke`.

I want that field to be final like its neighbours, and this is what reaches the other constructors. A final field must be assigned on every construction path, so the slider, card, row and caller-chosen constructors all have to settle it too. Scattering a null assignment through four bodies that otherwise have nothing to do with item types would work, but it leaves five hand-written assignment lists, and one of those lists is precisely where this argument went missing.

Instead, I route all five through one private constructor that assigns every field once. Each public constructor becomes a single `this(...)` call, and the item type position is either `itemType` or an explicit `null`. An omitted argument then fails to compile instead of vanishing. The cost is that the argument order in that call matters, because the slots are all `Object` and a swap would compile, so I keep the slots strictly in numeric order in every call. The private constructor has ten parameters, more than any public one, so overload resolution for existing callers cannot pick it or become ambiguous.

The slot mapping of the other constructors must survive untouched. The slider constructor is the one to watch: it declares its first lambda as `arg5` and its second as `arg4`. Since the parameters already carry the slot names, passing `arg4, arg5` to the shared constructor puts the first lambda in `arg5` as before. The row constructor likewise still stores its strings in `arg3`, `arg4` and `arg5`, even though `flagBits` comes first in its signature. The public signatures do not change.

The constructor that takes `caseIndex` from the caller has no item type to offer, so it passes null. Should someone use it with 0, `renderItem` gets null just as it does today. Its comment calls it the only constructor taking `caseIndex` from the caller, which reads wrongly once a private one takes it as well, so I narrow that to the only public one.

A test should build the item case with a distinct `ItemType`, call `invoke`, and pin down that `renderItem` receives that same instance, with a second case confirming that null stays null. Beyond that, a check on each public constructor that `arg0` to `arg5`, `flag`, `flagBits` and `caseIndex` hold the expected parameters would guard the shared constructor against a swapped slot. The slider's two lambdas deserve distinct values there, as they share a type and a mix-up would raise no cast error.

@@ -56,87 +56,69 @@
      * for flagBits 6 the helper receives 7.
      */
     public final int flagBits;
-
-    /**
-     * Fixes caseIndex 0 for ItemType.renderItem, filling the slots so that case 0's casts line up,
-     * for example the Padding lands in arg4 and the content lambda in arg5.
-     */
-    public ComposableAction(Function0 arg2, Modifier arg0, boolean flag, ContentColors arg1, Listener arg3, ItemType itemType, Padding arg4, ComposableLambda arg5, int flagBits) {
-        this.caseIndex = 0;
-        this.arg2 = arg2;
-        this.arg0 = arg0;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.flagBits = flagBits;
-    }
-
-    /**
-     * Fixes caseIndex 1 for SliderComposables.slider; the first lambda goes to arg5 and the second
-     * to arg4, and invoke passes arg5 before arg4, so slider receives them in constructor order.
-     */
-    public ComposableAction(SliderState arg2, Modifier arg0, boolean flag, SliderColors arg1, Collector arg3, ComposableLambda arg5, ComposableLambda arg4, int flagBits) {
-        this.caseIndex = 1;
-        this.arg2 = arg2;
-        this.arg0 = arg0;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg5 = arg5;
-        this.arg4 = arg4;
-        this.flagBits = flagBits;
-    }
-
-    /**
-     * The only constructor taking caseIndex from the caller, used for case 2 and the default
-     * branch; its declared types are wider than those branches cast to, so arg3 must also be a
-     * Function1 for case 2 or a Function0 for the default, and arg4 and arg5 must match the chosen
-     * branch.
-     */
-    public ComposableAction(Object arg0, String arg1, boolean flag, Function0 arg2, Delegate arg3, Object arg4, Object arg5, int flagBits, int caseIndex) {
+    /**
+     * Item type for the ItemType.renderItem branch, which already uses all six generic slots; null
+     * for every other branch.
+     */
+    private final ItemType itemType;
+
+    /**
+     * Sets every field once. The public constructors all end here, so each of them has to state
+     * what goes into every slot, including a null itemType where the branch has none.
+     */
+    private ComposableAction(int caseIndex, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, ItemType itemType, boolean flag, int flagBits) {
         this.caseIndex = caseIndex;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.flag = flag;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.flagBits = flagBits;
-    }
-
-    /**
-     * Fixes caseIndex 3 for TitledActionCard.TitledCard; the first two strings land in arg1 and
-     * arg3 and reach TitledCard as its first and second arguments.
-     */
-    public ComposableAction(String arg1, String arg3, Function0 arg2, Modifier arg0, boolean flag, String arg4, String arg5, int flagBits) {
-        this.caseIndex = 3;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.arg0 = arg0;
-        this.flag = flag;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.flagBits = flagBits;
-    }
-
-    /**
-     * Fixes caseIndex 4 for ItemRowComposables.ItemRow; the three strings map in order to arg3,
-     * arg4 and arg5, which invoke passes to ItemRow in that same order.
-     */
-    public ComposableAction(int flagBits, String arg3, String arg4, String arg5, Function0 arg2, TextValue arg1, Modifier arg0, boolean flag) {
-        this.caseIndex = 4;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.itemType = itemType;
         this.flag = flag;
-        this.arg5 = arg5;
         this.flagBits = flagBits;
+    }
+
+    /**
+     * Fixes caseIndex 0 for ItemType.renderItem, filling the slots so that case 0's casts line up,
+     * for example the Padding lands in arg4 and the content lambda in arg5.
+     */
+    public ComposableAction(Function0 arg2, Modifier arg0, boolean flag, ContentColors arg1, Listener arg3, ItemType itemType, Padding arg4, ComposableLambda arg5, int flagBits) {
+        this(0, arg0, arg1, arg2, arg3, arg4, arg5, itemType, flag, flagBits);
+    }
+
+    /**
+     * Fixes caseIndex 1 for SliderComposables.slider; the first lambda goes to arg5 and the second
+     * to arg4, and invoke passes arg5 before arg4, so slider receives them in constructor order.
+     */
+    public ComposableAction(SliderState arg2, Modifier arg0, boolean flag, SliderColors arg1, Collector arg3, ComposableLambda arg5, ComposableLambda arg4, int flagBits) {
+        this(1, arg0, arg1, arg2, arg3, arg4, arg5, null, flag, flagBits);
+    }
+
+    /**
+     * The only public constructor taking caseIndex from the caller, used for case 2 and the default
+     * branch; its declared types are wider than those branches cast to, so arg3 must also be a
+     * Function1 for case 2 or a Function0 for the default, and arg4 and arg5 must match the chosen
+     * branch.
+     */
+    public ComposableAction(Object arg0, String arg1, boolean flag, Function0 arg2, Delegate arg3, Object arg4, Object arg5, int flagBits, int caseIndex) {
+        this(caseIndex, arg0, arg1, arg2, arg3, arg4, arg5, null, flag, flagBits);
+    }
+
+    /**
+     * Fixes caseIndex 3 for TitledActionCard.TitledCard; the first two strings land in arg1 and
+     * arg3 and reach TitledCard as its first and second arguments.
+     */
+    public ComposableAction(String arg1, String arg3, Function0 arg2, Modifier arg0, boolean flag, String arg4, String arg5, int flagBits) {
+        this(3, arg0, arg1, arg2, arg3, arg4, arg5, null, flag, flagBits);
+    }
+
+    /**
+     * Fixes caseIndex 4 for ItemRowComposables.ItemRow; the three strings map in order to arg3,
+     * arg4 and arg5, which invoke passes to ItemRow in that same order.
+     */
+    public ComposableAction(int flagBits, String arg3, String arg4, String arg5, Function0 arg2, TextValue arg1, Modifier arg0, boolean flag) {
+        this(4, arg0, arg1, arg2, arg3, arg4, arg5, null, flag, flagBits);
     }
 
     @Override
@@ -153,7 +135,7 @@
                 // which every branch unboxes and then discards in favour of the stored flagBits.
                 Composer composer = (Composer) arg0;
                 ((Number) arg1).intValue();
-                ItemType.renderItem(function0, modifier2, this.flag, contentColors, listener, null, padding, composableLambda, composer, ComposeHelpers.withChangedBits(this.flagBits | 1));
+                ItemType.renderItem(function0, modifier2, this.flag, contentColors, listener, this.itemType, padding, composableLambda, composer, ComposeHelpers.withChangedBits(this.flagBits | 1));
                 return Unit.INSTANCE;
             case 1:
                 SliderState sliderState = (SliderState) this.arg2;
